The salary on the recommendation details screen always reads start~end, even when both ends are the same or the reply gives only one. A one-sided offer then shows a dangling tilde or the word "null". Make the salary read naturally in those cases, and leave ordinary ranges as they are.

The salary view qzxxxqxinzi2 gets its text by joining getFullPayStartName(), a tilde and getFullPayEndName(), with no look at what the two names hold. That suits an ordinary range, but a job can have a fixed salary or only a lower or upper bound. Gson leaves a field null when the reply omits it, and Java string concatenation turns null into the word "null", so a gap in the data ends up as text in front of the user.

With "5k" and "8k" the screen shows "5k~8k" today, and that must stay. With "5k" and "5k" it shows "5k~5k", where a plain "5k" says the same thing. With "5k" and no end it shows "5k~null", or "5k~" if the end is an empty string. I want "5k以上" there, and "8k以下" when only the end "8k" is known. Showing the bare figure would be shorter, but it would pass a bound off as a fixed salary, so the suffix matters. If neither end is known, I leave the view blank, because a phrase such as "negotiable" would claim something the reply does not say.

The choice between these forms takes several branches, and onSuccess is already a long run of setText calls, so I put it in a small private method that takes the two names and returns the text. StringUtils.isEmpty treats null and "" alike, which is what I need for a missing end. The comment above the salary line promises start~end in every case, so it has to change as well.

A test should pin down the ordinary range, equal ends, each end missing as both null and "", and both missing. The comparison is on exact text, so "5k" and "5K" still show as a range. I accept that, since the names probably come from one fixed list on the server.

@@ -120,9 +120,9 @@
                     boleId = recomdetailsget.getData().getBoleId();
                     jobWanfedId = recomdetailsget.getData().getJobWanfedId();
                     jobPosition.setText(recomdetailsget.getData().getJobPosition());
-                    // The salary range is shown as start~end; for example, the names "5k" and "8k"
-                    // display as "5k~8k".
-                    qzxxxqxinzi2.setText(recomdetailsget.getData().getFullPayStartName() + "~" + recomdetailsget.getData().getFullPayEndName());
+                    // The salary is shown as start~end, or in a shorter form when the ends are equal
+                    // or one is missing; see formatPayRange.
+                    qzxxxqxinzi2.setText(formatPayRange(recomdetailsget.getData().getFullPayStartName(), recomdetailsget.getData().getFullPayEndName()));
                     updateTime.setText(recomdetailsget.getData().getUpdateTime());
                     enterName.setText(recomdetailsget.getData().getEnterName());
                     boleName.setText(recomdetailsget.getData().getBoleName());
@@ -170,6 +170,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the salary text: "5k" and "8k" give "5k~8k", equal ends give "5k", a lone start gives
+     * "5k以上", a lone end gives "8k以下", and no ends give "".
+     */
+    private String formatPayRange(String start, String end) {
+        if (StringUtils.isEmpty(start)) {
+            return StringUtils.isEmpty(end) ? "" : end + "以下";
+        }
+        if (StringUtils.isEmpty(end)) {
+            return start + "以上";
+        }
+        return start.equals(end) ? start : start + "~" + end;
     }
 
     /**
